The metadata lookup keys UP instances by IP alone, so when one host runs several instances of a service on different ports, only the last one's metadata survives. Callers need a lookup that keeps every UP instance's metadata, keyed by the same ip:port form the port lookup returns.

Today getUpIpMetadataMap walks the instance array, skips anything not UP, and puts each instance's "metadata" object into a HashMap under its "ipAddr". The comment beside the put already admits the gap: two UP instances on one host with different ports collide on the key, and only the later one's metadata is kept. getUpIpPorts, on the other hand, already tells such instances apart by building "ip:port" from "ipAddr" and the "$" field of the "port" object. So a caller who gets two addresses from getUpIpPorts has no way to find the metadata for each of them.

I won't change the key of getUpIpMetadataMap. Callers probably look entries up by bare IP, and its key format is part of its contract. Instead I'm adding a public getUpIpPortMetadataMap alongside it. It fetches and parses through the same getServiceRegisteredInfo and parseInstancesArray path, and it keys by ip:port. So that the two lookups cannot drift apart in how they format an address, I'm moving the ip:port building from getUpIpPorts into a small private toIpPort helper and using it in both places. The comment about Eureka wrapping the port in a "$" field moves with that code.

Edge cases work the same way as in the sibling methods. A failed fetch, a blank body, or a missing "instance" array gives null from parseInstancesArray, which becomes Collections.emptyMap(). A port object without "$" still produces port 0 through getIntValue. An instance with no "metadata" maps to a null value, just as it does in getUpIpMetadataMap. getUpIpPorts returns exactly what it returns today. The helper reads the port before the IP, but both reads have no side effects, so nothing changes. The comment on the IP-keyed map should point to the new lookup as the way to keep every instance.

Here is an example. Two UP instances both have ipAddr 10.0.0.5. One has port 8080 and metadata {"zone":"a"}, and the other has port 8081 and {"zone":"b"}. getUpIpMetadataMap gives {"10.0.0.5": {"zone":"b"}}. The new lookup gives {"10.0.0.5:8080": {"zone":"a"}, "10.0.0.5:8081": {"zone":"b"}}. A test should pin down both entries, check that a DOWN instance is left out, and check that an unreachable server yields an empty map, as the existing failure tests do for the other two lookups.

@@ -97,11 +97,7 @@
             if (!"UP".equals(inst.getString("status"))) {
                 continue;
             }
-            String ip = inst.getString("ipAddr");
-            // Eureka's JSON wraps the port in an object whose "$" field holds the number;
-            // getIntValue gives 0 if that field is absent.
-            int port = inst.getJSONObject("port").getIntValue("$");
-            ipPorts.add(ip + ":" + port);
+            ipPorts.add(toIpPort(inst));
         }
         return ipPorts;
     }
@@ -121,10 +117,41 @@
             String ip = inst.getString("ipAddr");
             JSONObject metadata = inst.getJSONObject("metadata");
             // Keyed by IP alone, so two UP instances on one host with different ports keep only
-            // the later one's metadata.
+            // the later one's metadata; getUpIpPortMetadataMap keeps each of them.
             ipMetadataMap.put(ip, metadata);
         }
         return ipMetadataMap;
+    }
+
+    /**
+     * 获取某一应用当前处于UP状态的实例ip:port与其metadata的映射
+     *
+     * @param eurekaServerUrl eurekaServerUrl
+     * @param serviceId 应用名称
+     * @return 当前处于UP状态的实例ip:port与metadata的映射
+     */
+    public static Map<String, JSONObject> getUpIpPortMetadataMap(String eurekaServerUrl, String serviceId) {
+        String registeredInfo = getServiceRegisteredInfo(eurekaServerUrl, serviceId);
+        JSONArray instaces = parseInstancesArray(registeredInfo);
+        if (instaces == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, JSONObject> ipPortMetadataMap = new HashMap<>();
+        for (Object instace : instaces) {
+            JSONObject inst = (JSONObject) instace;
+            if (!"UP".equals(inst.getString("status"))) {
+                continue;
+            }
+            ipPortMetadataMap.put(toIpPort(inst), inst.getJSONObject("metadata"));
+        }
+        return ipPortMetadataMap;
+    }
+
+    private static String toIpPort(JSONObject inst) {
+        // Eureka's JSON wraps the port in an object whose "$" field holds the number;
+        // getIntValue gives 0 if that field is absent.
+        int port = inst.getJSONObject("port").getIntValue("$");
+        return inst.getString("ipAddr") + ":" + port;
     }
 
     private static JSONArray parseInstancesArray(String registeredInfo) {
